The company detail screen always shows all five tabs, including sales tracking. The screen that hosts it has no way to leave that tab out, for example for a user who should not see a company's sales pipeline or a build that does not offer it. Add an option to build the pager without the sales tracking tab. The other four tabs must keep their order and titles. Code that creates the adapter the way it does today must still get exactly the same five tabs.

Today the adapter is hard-wired to five pages. `getCount` returns `PAGE_COUNT`, and both `getItem` and `getPageTitle` switch directly on the pager position. Position and tab identity are the same thing: position 4 is always `SALES_TRACKING`. The only constructor takes a `FragmentManager` and a `Context`, so a caller cannot influence which tabs exist. The class comment even calls them "five fixed tabs". Hiding one tab means more than lowering the count. It needs a layer that maps a visible position to a tab.

I want to keep the existing tab constants as tab identities and add a small array, `tabs`, that lists the visible tabs in display order. `getItem` and `getPageTitle` then switch on `tabs[position]` instead of `position`, and `getCount` returns `tabs.length`. The switch bodies stay as they are, so each tab still creates the same fragment and the same title string. With all tabs shown, `tabs[i] == i`, and behaviour matches today's exactly.

For the public surface I add a second constructor that takes a `boolean showSalesTracking`. The existing two-argument constructor delegates to it with `true`. The activity currently calls `new CompanyLevelViewPageAdapter(getSupportFragmentManager(), this)`, so that line keeps compiling and keeps getting five tabs. I considered letting callers pass an arbitrary list of tabs. That would mean making the tab constants public, and callers could also drop or reorder the general tab. The comment says the general tab must come first because it sets the host's collect box. A single flag covers the real need and keeps that rule impossible to break from outside.

The array is built by walking every tab id in order and skipping `SALES_TRACKING` when the flag is false. I copy the result to the exact length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Since sales tracking is last, I could simply truncate. Filtering by identity instead means the code stays correct if the tabs are ever reordered, at the cost of a few more lines. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` super call and its comment move into the new constructor unchanged.

Two examples. Under the present lines, `getCount()` returns 5, `getItem(4)` returns a `SalesTrackingFragment`, and `getPageTitle(4)` is the `sales_tracking` string. The same holds under the new lines through the two-argument constructor. With `showSalesTracking` false, `tabs` is {0, 1, 2, 3}. `getCount()` returns 4, `getItem(3)` still returns an `OwnedPropertiesFragment` with the owned-properties title, and the pager never asks for position 4.

An edge case is fragment restoration. `FragmentPagerAdapter` tags each fragment using `getItemId`, which defaults to the position. Because the only tab that can disappear is the last one, positions 0 to 3 always name the same tab, whatever the flag. A fragment restored after a configuration change therefore matches the right page, even if the flag's value differs between the two creations. If a tab in the middle ever becomes optional, `getItemId` would have to return the tab id rather than the position. I leave that out for now because nothing needs it yet.

`getItem` and `getPageTitle` index into `tabs`, so a position at or past `getCount()` would now throw instead of falling through to `return null`. The pager only asks for positions below the count, so this does not change real behaviour. The `return null` fallbacks stay in place for any id that no case matches. The host activity probably selects tabs by index in places, and indices 0 to 3 keep their meaning. Still, if it ever jumps straight to index 4, that has to be checked once the flag is used.

The class comment has to change, since the tabs are no longer always five. I reword it to describe the five tabs with sales tracking optional, and keep the notes that the fragments read the company from `CompanyLevelInfoActivity.customerId` and that the general tab comes first. The new constructor gets a short doc comment explaining the flag and stating that the remaining tabs keep their order.

A test should pin down three things. With the default constructor there are five pages, and each position gives the same fragment class and title as today. With the flag false, `getCount()` is 4 and positions 0 to 3 still give the general, landlord, landlord history and owned properties fragments and titles in that order. With the flag true, the result is identical to the default constructor.

@@ -13,9 +13,11 @@
 import com.galnovex.ebroker.ui.fragment.OwnedPropertiesFragment;
 import com.galnovex.ebroker.ui.fragment.SalesTrackingFragment;
 
+import java.util.Arrays;
+
 /**
- * Five fixed tabs of the company detail screen: general info, landlord info, landlord history,
- * owned properties and sales tracking. Each fragment reads the company from
+ * Tabs of the company detail screen: general info, landlord info, landlord history,
+ * owned properties and, unless the caller hides it, sales tracking. Each fragment reads the company from
  * CompanyLevelInfoActivity.customerId, so none needs arguments. The general tab comes first
  * because it also sets the host's collect box.
  */
@@ -27,16 +29,36 @@
     private final int OWNED_PROPERTIES = 3;
     private final int SALES_TRACKING = 4;
     Context context;
+    // Tab ids in display order; a pager position indexes into this array.
+    private final int[] tabs;
 
     public CompanyLevelViewPageAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showSalesTracking false leaves out the sales tracking tab; the other tabs keep
+     *                          their order, so the general tab stays first.
+     */
+    public CompanyLevelViewPageAdapter(FragmentManager fm, Context context, boolean showSalesTracking) {
         // Only the shown page is resumed; its neighbours are created but stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        int[] all = {GENERAL, LANDLORD, LANDLORD_HISTORY, OWNED_PROPERTIES, SALES_TRACKING};
+        int[] shown = new int[PAGE_COUNT];
+        int count = 0;
+        for (int tab : all) {
+            if (tab == SALES_TRACKING && !showSalesTracking) {
+                continue;
+            }
+            shown[count++] = tab;
+        }
+        this.tabs = Arrays.copyOf(shown, count);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (tabs[position]) {
             case GENERAL:
                 return new GeneralFragment();
             case LANDLORD:
@@ -53,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (tabs[position]) {
             case GENERAL:
                 return context.getString(R.string.adp_tab_general);
             case LANDLORD:
